On the email submission screen, a second request can start while an earlier one is still running, for example when a user submits an address and then skips. Both requests publish their result, so whichever finishes last decides the state. A slow early submission can therefore replace a finished skip, or report success for an address that the user has since replaced.

The published state should always reflect the most recent request. Once a newer submit or skip has started, an older one must no longer change the state. A single request should behave as it does today.

Both `skip()` and `submitEmail()` start an independent coroutine with `viewModelScope.launch`, wait for the repository, build a `State` and pass it to `setState`. Neither keeps the `Job` that `launch` returns, and neither checks whether another request has started in the meantime. If two requests overlap, both publish, and the order of the network responses decides which `State` stays in `stateFlow`.

Suppose `submitEmail` is called with address A and the response is slow, and then `skip()` is called and returns a result with a null `error`. Today `stateFlow` becomes `State.SkipSuccess`, and when the first response arrives it becomes `State.Success` for the abandoned submission. With the new behaviour, starting the skip cancels the submission, so `State.SkipSuccess` remains. Two submissions show the same fault: if address B is answered before address A, the final value today is the `State.Success` built from A's `result.data`, although B is what the user asked for last. Afterwards only B's result is published.

The fragment does check that the state is not `InProgress` before at least one of its actions. That check probably prevents most double submissions, but it relies on the caller publishing `InProgress` at the right time and on every action being guarded. The view model owns both requests, so it is the right place to guarantee that an outdated result is not published.

I considered ignoring a new request while one is running. That would also prevent overlap, but it would drop a skip made during a slow submission, and it would keep the old address when the user has entered a new one. Letting the latest request win matches what the user last asked for. A request counter compared before publishing would work too, but it would leave the outdated coroutine running for no purpose. Cancelling its `Job` uses what `launch` already provides.

The two functions share the same sequence: call the repository, map the result inside `withContext(dispatchers.mainDispatcher())`, then call `setState`. I move that sequence into one private function, `launchRequest`, which first cancels the previous `Job` and then stores the new one. It takes the repository call and the mapping as lambdas and is generic in the result type, so the two repository calls need not return the same type. `prefetchDataHolder.prefetchedDataId` is still read inside the launched coroutine, and the mapping still runs on the main dispatcher.

Cancellation has to hold even if the repository turns a `CancellationException` into an ordinary error result, which I would have to check. `withContext` covers that case, because it throws if the coroutine is already cancelled on entry, and also if it is cancelled before control returns from the other dispatcher. The outdated request therefore never reaches `setState`, and no spurious `State.Error` appears. This relies on `skip()` and `submitEmail()` being called from the main thread, which is the normal case for calls from a fragment, so `activeRequest` needs no synchronisation.

Some things are deliberately left alone. Cancelling on the client cannot recall a code that the server has already sent for address A; it only stops that response from changing the screen. A direct call to `setState` does not cancel anything, because a caller may well publish `InProgress` just after starting a request, and cancelling there would abort the request it belongs to. The `INPUT_SKIPPED` rule and the `!!` on `result.data` keep their meaning. The class comment says that each request publishes exactly one `State`, which is no longer true for a superseded request, so it has to change as well.

A test should use a fake repository whose two calls can be completed by hand. It should start a submission, start a skip, complete the skip and then the submission, and expect `State.SkipSuccess` at the end. The reverse order and two submissions with different addresses deserve the same check. A fake that catches cancellation and returns an error would pin down the `withContext` behaviour, and a single request should still publish its one result.

@@ -9,12 +9,14 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.feature_data.email.data.repo.DefaultEmailVerificationRepository
 import com.bravirex.sdk_components.feature_data.email.domain.repo.EmailVerificationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each request maps its result to exactly one State published on stateFlow.
+ * Each request maps its result to exactly one State published on stateFlow, unless a newer
+ * request starts first: then the older one is cancelled and publishes nothing.
  */
 internal class EmailSubmissionVm(
     emailVerificationRepository: DefaultEmailVerificationRepository,
@@ -27,31 +29,36 @@
 
     val stateFlow = MutableStateFlow<State>(State.Initial)
 
+    // The most recently started request; only this one may publish its result.
+    private var activeRequest: Job? = null
+
     fun setState(newState: State) {
         stateFlow.value = newState
     }
 
     fun skip() {
-        viewModelScope.launch {
-            val result = repository.fetchEmailStatus(prefetchDataHolder.prefetchedDataId)
-            // The State is built on the main dispatcher before it is published.
-            val apiResponseState = withContext(dispatchers.mainDispatcher()) {
-                // A server error of type INPUT_SKIPPED still counts as a successful skip; any
-                // other error becomes Error.
-                if (result.error == null || result.error?.type == MediaVerificationError.INPUT_SKIPPED)
-                    State.SkipSuccess else State.Error(result.error!!)
-            }
-            setState(apiResponseState)
+        launchRequest({ repository.fetchEmailStatus(prefetchDataHolder.prefetchedDataId) }) { result ->
+            // A server error of type INPUT_SKIPPED still counts as a successful skip; any
+            // other error becomes Error.
+            if (result.error == null || result.error?.type == MediaVerificationError.INPUT_SKIPPED)
+                State.SkipSuccess else State.Error(result.error!!)
         }
     }
 
     fun submitEmail(email: String) {
-        viewModelScope.launch {
-            val result = repository.sendEmailCode(prefetchDataHolder.prefetchedDataId, email)
-            val apiResponseState = withContext(dispatchers.mainDispatcher()) {
-                // A null error is taken to mean data is present; if data is also null this throws.
-                if (result.error == null) State.Success(result.data!!) else State.Error(result.error!!)
-            }
+        launchRequest({ repository.sendEmailCode(prefetchDataHolder.prefetchedDataId, email) }) { result ->
+            // A null error is taken to mean data is present; if data is also null this throws.
+            if (result.error == null) State.Success(result.data!!) else State.Error(result.error!!)
+        }
+    }
+
+    private fun <T> launchRequest(request: suspend () -> T, toState: (T) -> State) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            val result = request()
+            // The State is built on the main dispatcher before it is published. withContext
+            // throws if this request was cancelled, so an outdated result never gets published.
+            val apiResponseState = withContext(dispatchers.mainDispatcher()) { toState(result) }
             setState(apiResponseState)
         }
     }
